When there is no Wi-Fi, the remote state is true and the network is not idle, `ContentLayout` has no body to show. The drag bar animates out and nothing takes its place, so the tab bar area looks blank although something is going on.

Let whoever builds the layout optionally supply its own content for exactly this situation. That content should sit where the drag bar sits and should appear and disappear with the same kind of animation. Layouts that supply nothing must behave as they do today, and the other bodies must not change.

`ContentLayout` chooses its body from the Wi-Fi state, the network state and the remote state. Wi-Fi gives the Wi-Fi page, and an idle network with a true remote state gives the same page with a not-connected label. Everything else falls to the drag bar, which sits in an `AnimatedVisibility` whose `visible` is `remoteState.value.not()`. The gap follows from that last condition. If the remote state is true and neither page applies, the drag bar is the only candidate, and its own visibility flag hides it.

A concrete case is no Wi-Fi, a network state other than `Idle`, and `remoteState.value` equal to true. Under the present lines `visible` is false, so the bar runs its exit animation and the body ends up empty. With a fallback supplied, the bar still leaves in the same way, but a second `AnimatedVisibility` has `visible` equal to true and shows the caller's content. If `remoteState.value` is false, the bar is visible and the fallback is not, so the user sees what is there now.

I want this to be a slot rather than a fixed page. This class cannot tell what a non-idle network should say to the user, and reusing the not-connected label for every network state would probably be wrong while a connection is being made or is already up. The caller passes the states in, so it is the better place to decide. A nullable composable parameter called `fallbackContent`, last in the constructor and defaulting to null, expresses that. `TabBarAnimatedContent.kt` constructs this class, and its existing call keeps compiling because the new parameter is optional and comes last.

The obvious alternative is another condition that selects the fallback ahead of the drag bar. I reject it because the bar would then drop out of composition the moment the remote state turns true, and the existing comment says that it should animate out instead of disappearing at once. Keeping both children side by side, with opposite visibility flags, preserves that exit and gives the fallback a matching entrance.

Side by side also means that both can be on screen during the transition, so they cannot share `mod`. That modifier ties a child to `draggableHandle`, and two children with one reference would compete for the same entry in the constraint set. The fallback therefore gets its own reference from `createRef()`. It should still land in the same place, so I hold the remembered `DraggableBarConstraints(parent)` in a local, `barConstraints`, and use it for both. The object is constructed from `parent` alone, so sharing it should be safe, though I want to confirm that it keeps no state for a particular child.

The new reference is created only when a fallback exists. With null, the `let` block never runs, so no additional reference or child enters the layout and the blank body stays exactly as it is. That matters because the default has to be neutral for current callers.

Height needs a word. The drag bar content receives `dragging` and `flexibleHeight`, while the slot receives nothing and requests no height. I prefer to leave it that way, because `flexibleHeight` is a `MutableState` that the caller hands in, so its slot can write to it if it needs more room. I say so beside the parameter, since tall content in a low bar would otherwise be a surprise. The header comment also has to change, because it says that every body shares one modifier, and that stops being true.

A Compose test should pin down the combination of no Wi-Fi, a non-idle network and a true remote state, once with a fallback and once without. The first should display the supplied content after the animation settles, and the second should display neither the content nor the drag bar. It should then turn the remote state false and check that the drag bar returns and the fallback goes away. Two further cases, Wi-Fi present and an idle network with a true remote state, should show that the fallback never appears beside either page.

@@ -2,7 +2,10 @@
  * Picks the body of a ConstraintLayout from three states. A Wi-Fi page appears when Wi-Fi is
  * present. The same page with a not-connected label appears when the network is idle and the
  * remote state is true. Otherwise an animated drag bar shows, but only while the remote state is
- * false. Every body shares one modifier that ties it to a handle reference. That handle is placed
+ * false. While it is true and the network is not idle, the caller's fallback content shows in the
+ * bar's place, or nothing if the caller supplies none. Every other body shares one modifier that
+ * ties it to a handle reference. The fallback has a reference of its own, because it can be on
+ * screen together with the leaving drag bar, but it uses the same constraints. Both are placed
  * relative to the parent reference, which BottomLine binds at the end. invoke must run inside the
  * layout's content, because it creates references from that scope.
  */
@@ -41,7 +44,12 @@
     private val flexibleHeight: MutableState<Dp>,
     private val remoteState: State<Boolean>,
     private val context: Context,
-    private val networkState: State<NetworkState>
+    private val networkState: State<NetworkState>,
+    // Body for the one combination that has none of its own: no Wi-Fi, remote state true and a
+    // network that is not idle. Left null, that combination keeps an empty body. The content takes
+    // the place of the drag bar and animates in and out with the remote state. It requests no
+    // height by itself, so a caller that needs more room sets flexibleHeight from inside it.
+    private val fallbackContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() = with(scope) {
@@ -52,7 +60,8 @@
         val wifiState = this@ContentLayout.wifiState.value
         // remember keyed on the reference keeps one constraint object across recompositions while
         // parent is unchanged.
-        val mod = Modifier.constrainAs(draggableHandle, remember(parent) { DraggableBarConstraints(parent) })
+        val barConstraints = remember(parent) { DraggableBarConstraints(parent) }
+        val mod = Modifier.constrainAs(draggableHandle, barConstraints)
         when {
             // Checked first, so HasWifi wins even when the idle-and-remote case also holds; the
             // check also smart-casts wifiState for NetworkNameSupplier.
@@ -83,6 +92,18 @@
                 AnimatedVisibility(visible = remoteState.value.not(), modifier = mod) {
                     AnimatedDragBarContent(dragging, flexibleHeight)
                 }
+                // A true remote state in this branch means the network is not idle, and the drag
+                // bar is hidden. The fallback stands beside the bar instead of in a branch of its
+                // own, so that the bar can finish animating out. Both may be laid out at once, so
+                // the fallback needs a separate reference.
+                fallbackContent?.let { content ->
+                    AnimatedVisibility(
+                        visible = remoteState.value,
+                        modifier = Modifier.constrainAs(createRef(), barConstraints),
+                    ) {
+                        content()
+                    }
+                }
             }
         }
         // 显示底部遮罩
